Make selecting system messages in edit mode dependable. Today rows only get a selection state once the message center has answered, so stored messages are unsorted and cannot safely be ticked before that. Messages arriving later can also shift a tick onto a different message, which then risks being deleted. The select-all button ignores single ticks, searches and deletions. Stored messages should be sorted newest first and selectable from the start, a ticked message should stay ticked when new ones arrive, and select-all should always show whether every listed message is selected.

The selection in this screen is a list of booleans on the adapter, adapter.isChoose, paired with data purely by index. Everything that touches selection depends on two things holding at once: there is exactly one flag per message, and the flag at an index belongs to the message at that index. Neither is guaranteed by the present code, and the select-all state adds a third value that can disagree with both.

The first gap is at start-up. initData loads data from helper.query() and builds the adapter, but its own comment says that sorting and the flags come later, through getMessageData. Until that happens, a tap in edit mode runs adapter.isChoose.get(position) against a list that is probably still empty, and chooseAll calls set on indexes that its comment says must already exist. Both would throw an index error. If the request never succeeds, the screen probably stays in that state, so someone who is offline cannot tidy the messages already stored on the device.

The second gap is more serious because it picks the wrong message. sortData reorders data and then appends one false flag per message without clearing what is there. The search paths clear the flags first, but getMessageData adds the fresh records and calls sortData directly. If any flags exist by then, for example because a search ran while the request was pending, the old ones keep their old indexes while the messages move underneath them.

Concretely, take stored messages B sent at 09:30 and C sent at 08:00 with flags [true, false], so B is ticked. A message A sent at 10:05 arrives. The order becomes A, B, C, and the present loop appends three false values, giving [true, false, false, false, false]. Index 0 is now A, so the tick has jumped to a message the user has never looked at, and two surplus flags trail behind. Deleting at that point probably removes A and leaves B.

The third gap is isChooseAll. Only chooseAll writes it, and the tap handler changes individual flags without touching it. With A, B and C all selected through the button, unticking B leaves flags [true, false, true] while isChooseAll is still true and the icon still reads as on. The next press of select-all therefore clears A and C instead of adding B. If A and C are deleted first, B remains unticked with the button still claiming that everything is selected. A search has the same effect, since it resets the flags but not the button.

I want to fix this by making sortData responsible for the pairing. It already runs on every path that adds messages to the list after start-up, so it is the natural place to guarantee one flag per row. Before sorting, it notes the selected messages themselves rather than their positions. After sorting, it clears the flags and adds one per message, true only where that message was noted. In the example above, the noted list holds B, and the rebuilt flags are [false, true, false].

The simpler option is to clear the flags in getMessageData before sorting, as the search code does. That would stop the tick from jumping, but it would silently drop whatever the user had chosen while the request was running. Remembering the messages costs only a short loop and respects what was ticked. The lookup uses contains, which compares by equals. SystemMessageModel probably keeps identity equality, and the same instances stay in data across the sort, so either way the chosen message is found again.

The loop that collects the selected messages has to stop at the shorter of the two lists. When fresh records have just been added, data is longer than adapter.isChoose, and the extra rows simply count as unselected. On the very first call there may be no flags at all, and the loop then collects nothing. I am not relying on how the adapter sets up its list, because clearing before refilling gives the right count whether it starts empty or not.

With that in place, initData can call sortData immediately after creating the adapter. Stored messages then appear newest first with their flags ready, before any answer arrives and also when none does. The ordering is a small visible change for the case where the request fails, but it is the same order a successful refresh already gives, so I consider it part of the wanted result. The adapter has to exist before the call, since sortData writes to adapter.isChoose.

For the button, I prefer deriving the state to patching it in every branch. A small method, refreshChooseAll, sets isChooseAll to true only when data is not empty and the flags contain no false, and it picks the icon from the same value. The emptiness check matters, because an empty list contains no false either and would otherwise look fully selected. This derivation only works because the flags no longer accumulate surplus entries: a leftover false at the end would keep the button off forever.

chooseAll then becomes a single loop that writes the opposite of isChooseAll into every row and refreshes the button. Its meaning shifts slightly but sensibly. When everything is ticked, however it came to be ticked, a press clears the lot; otherwise a press selects the rest. In the earlier example, unticking B turns the button off at once, and the next press gives [true, true, true]. Ticking the last remaining row by hand turns it on.

The refresh is also needed after a deletion, because the rows that remain are the unticked ones. I call it just before showORhide, so the button is already correct the next time the footer appears. That also covers the case where nothing is left, so the empty branch of showORhide no longer has to reset the icon on its own, nor carry a comment admitting that isChooseAll keeps its last value.

The three reload paths in the search listener repeat the same five statements with a different source. I fold them into showMessages, which clears data and the flags, adds the given messages, sorts and redraws. A search therefore still starts with nothing ticked, as it does today. What differs is that the button follows, including when a search finds nothing: sortData skips the sorting for an empty list but still refreshes the button. HomeFragment and UIHelper2 only start this activity by its class, so none of this affects them.

A test should pin down the pairing above all. With B at 09:30 ticked and A at 10:05 arriving, the flags must be exactly [false, true, false], and select-all must be off. A failed request must still leave one false flag per stored message and allow a tap. For the button, selecting all and unticking one must turn it off, ticking that row again must turn it on, and both a search and a deletion of every row must leave it off. It is also worth covering a refresh that brings no new messages while one row is ticked, because that path sorts again and should leave the tick where it is.

@@ -80,7 +80,8 @@
      */
     private boolean isDeleteShow = false;
     /**
-     * Tracks only the select-all button; toggling single items in onItemClick does not update it.
+     * True while every listed message is selected; refreshChooseAll derives it from the flags and
+     * sets the select-all icon to match.
      */
     private boolean isChooseAll = false;
     /**
@@ -147,23 +148,20 @@
     }
 
     private void initData() {
-        // Local messages are loaded unsorted here; sorting and selection flags are added later by
-        // getMessageData through sortData.
+        // Stored messages are sorted and get their selection flags right away, so edit mode works
+        // before, and even without, an answer from the message center.
         data = helper.query();
         adapter = new SystemMessageAdapter(SystemMessageActivity.this, data);
+        sortData();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap only flips the selection flag at that position and redraws
-                // the list.
+                // In edit mode a tap flips the selection flag at that position, brings the
+                // select-all button in line and redraws the list.
                 if (isDeleteShow) {
-                    boolean isChoose = adapter.isChoose.get(position);
-                    if (isChoose) {
-                        adapter.isChoose.set(position, false);
-                    } else {
-                        adapter.isChoose.set(position, true);
-                    }
+                    adapter.isChoose.set(position, !adapter.isChoose.get(position));
+                    refreshChooseAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     SystemMessageModel model = data.get(position);
@@ -187,20 +185,11 @@
             @Override
             public void onSearchActionListener(String content) {
                 // An empty query reloads every stored message; otherwise helper.search supplies
-                // the matches. Both paths clear the flags before sortData so each flag still lines
-                // up with its message.
+                // the matches.
                 if (TextUtils.isEmpty(content)) {
-                    data.clear();
-                    adapter.isChoose.clear();
-                    data.addAll(helper.query());
-                    sortData();
-                    adapter.notifyDataSetChanged();
+                    showMessages(helper.query());
                 } else {
-                    data.clear();
-                    adapter.isChoose.clear();
-                    data.addAll(helper.search(content));
-                    sortData();
-                    adapter.notifyDataSetChanged();
+                    showMessages(helper.search(content));
                 }
             }
 
@@ -208,11 +197,7 @@
             public void onClearTextListener() {
                 // Clearing the search box restores the full stored list the same way an empty
                 // search does.
-                data.clear();
-                adapter.isChoose.clear();
-                data.addAll(helper.query());
-                sortData();
-                adapter.notifyDataSetChanged();
+                showMessages(helper.query());
             }
         });
 
@@ -368,33 +353,32 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Only the select-all icon is reset here; isChooseAll keeps its last value.
             isDeleteShow = false;
-            imgAll.setImageResource(R.mipmap.toggle_off_sec);
             lyfoot.setVisibility(View.GONE);
             imgNOData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sets flags at indexes 0 to data.size() minus one with set, so isChoose must already hold at
-     * least that many entries.
+     * Derives the select-all state from the flags and shows it on the button; an empty list never
+     * counts as fully selected.
+     */
+    private void refreshChooseAll() {
+        isChooseAll = data.size() > 0 && !adapter.isChoose.contains(false);
+        imgAll.setImageResource(isChooseAll ? R.mipmap.toggle_on_sec : R.mipmap.toggle_off_sec);
+    }
+
+    /**
+     * Selects every listed message, or clears the selection when all of them are already
+     * selected.
      */
     private void chooseAll() {
         if (data.size() > 0) {
-            if (isChooseAll) {
-                isChooseAll = false;
-                imgAll.setImageResource(R.mipmap.toggle_off_sec);
-                for (int j = 0; j < data.size(); j++) {
-                    adapter.isChoose.set(j, false);
-                }
-            } else {
-                isChooseAll = true;
-                imgAll.setImageResource(R.mipmap.toggle_on_sec);
-                for (int j = 0; j < data.size(); j++) {
-                    adapter.isChoose.set(j, true);
-                }
-            }
+            boolean choose = !isChooseAll;
+            for (int j = 0; j < data.size(); j++) {
+                adapter.isChoose.set(j, choose);
+            }
+            refreshChooseAll();
             adapter.notifyDataSetChanged();
         }
     }
@@ -431,6 +415,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Only unselected messages are left, so the select-all button has to go off as well.
+            refreshChooseAll();
             // When items remain this flips edit mode off, because a delete only makes sense in
             // edit mode; when none remain it shows the empty state.
             showORhide();
@@ -472,8 +458,8 @@
                                 String fids = listIds.substring(0, listIds.lastIndexOf(","));
                                 deleteData(fids);
                             }
-                            // Sorting also appends one false flag per message, giving selection a
-                            // flag for each row after the first load.
+                            // Sorting also rebuilds the flags, so new messages start unselected
+                            // and messages selected meanwhile stay selected.
                             if (data.size() > 0) {
                                 sortData();
                                 adapter.notifyDataSetChanged();
@@ -520,10 +506,29 @@
     }
 
     /**
-     * Sorts by send time and then appends one false selection flag per message; callers are
-     * expected to clear isChoose first when rebuilding.
+     * Replaces the listed messages with the given ones, sorted and with nothing selected.
+     */
+    private void showMessages(List<SystemMessageModel> messages) {
+        data.clear();
+        adapter.isChoose.clear();
+        data.addAll(messages);
+        sortData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by send time and rebuilds the selection flags, exactly one per message. A message
+     * selected before the sort stays selected at its new position.
      */
     private void sortData() {
+        // Remembers the selected messages themselves, because sorting changes their positions.
+        // Messages just added to data have no flag yet and count as unselected.
+        List<SystemMessageModel> chosen = new ArrayList<>();
+        for (int i = 0; i < data.size() && i < adapter.isChoose.size(); i++) {
+            if (adapter.isChoose.get(i)) {
+                chosen.add(data.get(i));
+            }
+        }
         if (data.size() > 0) {
             // 按时间降序排序
             Collections.sort(data, new Comparator<SystemMessageModel>() {
@@ -538,11 +543,12 @@
                 }
             });
 
-            // The flags are added after sorting, all false, so any earlier selection is not
-            // carried over to the new order.
+            // The flags are rebuilt in the new order, true only for messages selected before.
+            adapter.isChoose.clear();
             for (int i = 0; i < data.size(); i++) {
-                adapter.isChoose.add(false);
-            }
-        }
+                adapter.isChoose.add(chosen.contains(data.get(i)));
+            }
+        }
+        refreshChooseAll();
     }
 }
